On the last step of key registration, leaving the key name empty or picking a name already in use marks the whole registration as failed, although the user only needs to type something else. A missing or weak password is treated as a mistake to fix. Name mistakes should be correctable in the same way. When the name and the password are both wrong, the form should show both at once, on the inputs concerned, with the cursor in one that needs attention. The existing message texts and the remaining failures, such as a full key store, should stay as they are.

submitKey does three jobs in one body: it judges what the user typed, it stores the key, and it turns a numeric code into a message and a state. The judgement lives in a labelled block with nested conditions, and by the time the final branch runs, all that is left of it is errCode. That branch then decides whether the wizard is finished by comparing errCode with 7 and 27.

That comparison is where the trouble starts. Codes 7 and 27 are the password outcomes, missing and too weak, and they leave registerState alone. But the same block also produces 6 when the password is fine and the name is empty, and 11 when the name matches a stored record. Neither is in the exception, so both set registerState to FAILED, exactly as a full store or a key that does not verify would.

Take a password of "Abcdefg1" with an empty name. Under every policy the password passes, the name condition is false, and errCode keeps the 6 it was given earlier. The final branch sees a code that is neither 7 nor 27 and marks the registration failed. With the name "Work" and a stored record called "work", the ignore-case comparison matches and the result is 11, with the same ending. Both are slips that one more attempt would repair. The activity that owns this presenter switches on registerState when it sets itself up, so a wrong FAILED probably also survives a rotation.

The second weakness is that the checks stop at the first problem. With policy 0, the password "abc" and an empty name, the present block yields 27 and never looks at the name. The user is told the password is too short, fixes it, submits again, and only then hears about the name, which at that point ends the registration.

The smallest repair would be to add 6 and 11 to the comparison in the final branch. I decide against it because it keeps the decision in a list of numbers far away from the code that assigns them, which makes a code easy to miss, and it does nothing for the two-mistakes case. What I want to record is whether the input was refused, and that is known the moment the checks finish.

So I split the judgement into two checks, checkPassword and checkKeyName, each returning one code. submitKey runs both and derives errCode from them, taking the password code when there is one and the name code otherwise. That keeps the tooltip's precedence as it is today: "abc" with an empty name still announces the short password. A boolean, inputRejected, is set right there, and the final branch marks the wizard failed only when it is false.

This works because the storing part runs only when errCode is zero. If input is refused, nothing after the checks can change errCode, so inputRejected and the reported message always belong together. If input is accepted, any later non-zero code comes from verification, the limit of 64 keys or the save itself, and those should still end the registration. I give all these codes names so that the two groups can be told apart where they are assigned; the values stay, since they index the message table.

The password rules need care because they are written as a nested conditional today. Policies 0 and 1 want at least 6 characters, policy 2 wants at least 8 with an upper and a lower case letter, and policy 3 wants a digit as well. I write the mixed-case test once and let policies 2 and 3 share it. "abcdefg1" still fails 2 and 3, "Abcdefgh" passes 2 and fails 3, and "Abcdefg1" passes all of them. The two bits of the flags are read in one helper, because the message for a weak password depends on the same policy and currently repeats the arithmetic.

To show both problems I use the platform's own setError on the inputs. The text comes from the same lookup as the tooltip, moved into describeError, so no new strings are needed and a field never disagrees with the dialog. Every submit sets or clears the mark on both inputs, which means that after the name is corrected and only the password remains wrong, the name no longer carries a stale complaint.

The password input needs one condition. It is visible only for user-password protection; with fingerprint protection, or with nothing chosen yet, marking or focusing it would point at something the user cannot see. In those cases the tooltip alone carries the password problem, as it does now. Focus goes to the password input when it is marked, in line with the tooltip, and otherwise to the name if that is at fault. With "abc" and an empty name under user-password protection, both are marked and the cursor lands in the password.

There is one more place where a mark could linger. Choosing another protection type clears both stored passwords, but the platform resets an input's error on key events, not when code replaces the text. Without further care, a complaint about the old password could reappear on a blank field when the user switches away and back. I therefore clear the mark in onDictionaryClosed, next to the passwords it refers to.

Running both checks does have a cost: the stored records are now read even when the password is refused, where today that read is skipped. The list is capped at 64 entries and this happens once per press of a button, so I accept it. The duplicate check keeps its condition on the date string and the user id, so a key lacking either is still not compared with the stored names.

Marking fields touches views, so submitKey has to run on the main thread with the name and protection form in place. It already raises dialogs and is probably only reached from that form's button, but the caller is worth checking. I also expect the tooltip's callbacks to decide on registerState whether to leave the screen; the password errors already take that path with an unchanged state, so the name errors should behave the same way.

A test should pin down the state as well as the text. An empty name and a name differing from a stored one only in case must each leave registerState as it was, mark the name and store nothing, and a following submit with a fresh name must reach COMPLETE. "abc" with an empty name must mark both inputs while errorMessage holds the short-password text. A store already holding 64 keys must still give FAILED. Finally, a fingerprint registration with a refused name must leave the hidden password input unmarked.

@@ -4,8 +4,9 @@
  * swaps the visible form or progress dialog, and runStep starts the asynchronous work for that
  * step, whose callbacks re-enter the presenter. Steps 5 and 6 build signed requests from the key's
  * identifiers, a device fingerprint or the public key, plus a time bucket. submitKey checks the
- * password policy and key name, encrypts and stores the key, records its user id in shared
- * preferences and starts a follow-up worker.
+ * password policy and key name and marks the inputs at fault so the user can correct them; once
+ * both are accepted it encrypts and stores the key, records its user id in shared preferences and
+ * starts a follow-up worker.
  */
 package app.fenberen;
 
@@ -70,9 +71,22 @@
  */
 public final class KeyRegisterPresenter implements PinListener, StateSaver, FieldChangeListener {
 
+    // Result codes of submitKey; the values index into the ErrorMessages table.
+    private static final int CODE_OK = 0;
+    // Input the user can correct: the wizard stays open.
+    private static final int CODE_NAME_MISSING = 6;
+    private static final int CODE_PASSWORD_MISSING = 7;
+    private static final int CODE_NAME_TAKEN = 11;
+    private static final int CODE_PASSWORD_WEAK = 27;
+    // Problems beyond the form: the wizard is marked failed.
+    private static final int CODE_NOT_SAVED = 9;
+    private static final int CODE_STORE_FULL = 13;
+    private static final int CODE_KEY_NOT_VERIFIED = 22;
+
     /**
      * Declared volatile so that a write made on one thread is seen by readers on other threads; it
-     * is set to FAILED or COMPLETE by the error and success paths.
+     * is set to FAILED or COMPLETE by the error and success paths, and left alone when submitKey
+     * only refuses the entered name or password.
      */
     public volatile KeyRegisterState registerState;
 
@@ -377,6 +391,25 @@
         }
     }
 
+    /**
+     * Text for a submitKey result code, used both in the tooltip and on the inputs.
+     */
+    private String describeError(PayKey key, int errCode) {
+        if (errCode == CODE_PASSWORD_WEAK) {
+            // The message names the rule that failed, so it depends on the key's policy.
+            switch (readPasswordPolicy(key)) {
+                case 2:
+                    return Localization.getLocalizedString(activity, StringIds.fenberenErrorPasswordIsTooEasy);
+                case 3:
+                    return Localization.getLocalizedString(activity, StringIds.fenberenErrorPasswordIsTooEasy2);
+                default:
+                    return Localization.getLocalizedString(activity, StringIds.fenberenErrorPasswordIsTooShort);
+            }
+        }
+        // Codes outside the message table have no text.
+        return errCode >= 0 && errCode < 28 ? ErrorMessages.getMessages()[errCode] : "";
+    }
+
     public final void showStepView() {
         switch (step) {
             // Steps that do background work show a blocking dialog and return early, so the
@@ -460,6 +493,25 @@
         // Reached only by steps 2, 4 and 7, and closes any progress dialog left open by an earlier
         // background step.
         DialogHelper.dismissMessageDialog(activity);
+    }
+
+    /**
+     * Marks the inputs of the name and protection form that were refused and clears the others.
+     * The password input counts only while it is shown, that is for user-password protection.
+     */
+    private void showFieldErrors(PayKey key, int nameCode, int passwordCode) {
+        EditText nameField = (EditText) scrollContainer.findViewById(ViewIds.key_name);
+        EditText passwordField = (EditText) scrollContainer.findViewById(ViewIds.pwd);
+        boolean markName = nameCode != CODE_OK;
+        boolean markPassword = passwordCode != CODE_OK && protectionType == PasswordMode.USER_PASSWORD;
+        nameField.setError(markName ? describeError(key, nameCode) : null);
+        passwordField.setError(markPassword ? describeError(key, passwordCode) : null);
+        // The password goes first, in line with the message shown in the tooltip.
+        if (markPassword) {
+            passwordField.requestFocus();
+        } else if (markName) {
+            nameField.requestFocus();
+        }
     }
 
     public final void updateProtectionTypeView() {
@@ -510,63 +562,72 @@
         DialogHelper.showTooltipWithExtras(activity, errorMessage, null, new RegisterKeyDialogCallbacks(this));
     }
 
+    /**
+     * Two adjacent bits of the key flags hold the password policy, so its value is 0 to 3. For
+     * example, with a shift of 2 and flags 0b1100, the mask is 0b1100, and 0b1100 >> 2 gives 3.
+     */
+    private static int readPasswordPolicy(PayKey key) {
+        int shift = PayKey.PASSWORD_POLICY_SHIFT;
+        return ((1 << shift | 1 << shift + 1) & key.flags) >> shift;
+    }
+
+    /**
+     * Policy 0 or 1 needs at least 6 characters; policy 2 needs at least 8 with an upper and a
+     * lower case letter; policy 3 also needs a digit. For example, "Abcdefg1" passes policy 3,
+     * while "abcdefg1" fails policies 2 and 3.
+     */
+    private static int checkPassword(PayKey key, String password) {
+        if (password == null || password.length() == 0) {
+            return CODE_PASSWORD_MISSING;
+        }
+        int policy = readPasswordPolicy(key);
+        boolean valid;
+        if (policy == 0 || policy == 1) {
+            valid = password.length() >= 6;
+        } else {
+            boolean mixedCase = password.length() >= 8 && password.matches(".*[A-Z].*") && password.matches(".*[a-z].*");
+            valid = mixedCase && (policy == 2 || policy == 3 && password.matches(".*[0-9].*"));
+        }
+        return valid ? CODE_OK : CODE_PASSWORD_WEAK;
+    }
+
+    /**
+     * Duplicate names are checked, ignoring case, against stored records only when the key has
+     * both a date string and a user id.
+     */
+    private static int checkKeyName(PayKey key, String keyName) {
+        if (keyName == null || keyName.length() == 0) {
+            return CODE_NAME_MISSING;
+        }
+        if (key.getDateString() != null && key.userId != null) {
+            for (KeyRecord record : ElbeTor.instance.store.loadKeyArray()) {
+                if (record.keyName.equalsIgnoreCase(keyName)) {
+                    return CODE_NAME_TAKEN;
+                }
+            }
+        }
+        return CODE_OK;
+    }
+
     public final void submitKey() {
         PayKey key = this.key;
         String keyName = this.keyName;
         String password = this.password;
-        int errCode;
-        check:
-        {
-            // An empty or null password gives errCode 7 at once; the name and policy checks are
-            // skipped.
-            if (password != null && password.length() != 0) {
-                // Password policy is stored in two bits of the key flags
-                Integer shift = PayKey.PASSWORD_POLICY_SHIFT;
-                // Two adjacent bits of flags hold the policy, so its value is 0 to 3. For example,
-                // with a shift of 2 and flags 0b1100, the mask is 0b1100, and 0b1100 >> 2 gives
-                // policy 3.
-                int policy = ((1 << shift.intValue() | 1 << shift.intValue() + 1) & key.flags) >> shift.intValue();
-                errCode = 6;
-                // Policy 0 or 1 needs at least 6 characters; policy 2 needs at least 8 with an
-                // upper and a lower case letter; policy 3 also needs a digit. For example,
-                // "Abcdefg1" passes policy 3, while "abcdefg1" fails policies 2 and 3.
-                boolean passwordValid = policy != 0 && policy != 1
-                        ? policy != 2
-                        ? policy == 3 && password.length() >= 8 && password.matches(".*[A-Z].*") && password.matches(".*[a-z].*")
-                        && password.matches(".*[0-9].*")
-                        : password.length() >= 8 && password.matches(".*[A-Z].*") && password.matches(".*[a-z].*")
-                        : password.length() >= 6;
-                if (!passwordValid) {
-                    errCode = 27;
-                } else if (keyName != null && keyName.length() != 0) {
-                    // Duplicate names are checked, ignoring case, against stored records only when
-                    // the key has both a date string and a user id; a clash sets errCode 11.
-                    if (key.getDateString() != null && key.userId != null) {
-                        KeyRecord[] records = ElbeTor.instance.store.loadKeyArray();
-                        for (KeyRecord record : records) {
-                            if (record.keyName.equalsIgnoreCase(keyName)) {
-                                errCode = 11;
-                                break check;
-                            }
-                        }
-                    }
-                    // Reached only with a valid password and a non-empty, unique name; a valid
-                    // password with an empty name leaves errCode at 6.
-                    errCode = 0;
-                }
-            } else {
-                errCode = 7;
-            }
-        }
-        if (errCode == 0) {
-            // The stored count is limited to 64 keys, checked after verifyPrimary; reaching the
-            // limit gives errCode 13.
+        // Both inputs are always checked, so that two mistakes are marked in one go.
+        int passwordCode = checkPassword(key, password);
+        int nameCode = checkKeyName(key, keyName);
+        showFieldErrors(key, nameCode, passwordCode);
+        // The tooltip shows one message, and a password problem takes precedence.
+        int errCode = passwordCode != CODE_OK ? passwordCode : nameCode;
+        boolean inputRejected = errCode != CODE_OK;
+        if (errCode == CODE_OK) {
+            // The stored count is limited to 64 keys, checked after verifyPrimary.
             if (!key.verifyPrimary()) {
-                errCode = 22;
+                errCode = CODE_KEY_NOT_VERIFIED;
             } else {
                 int keysCount = ElbeTor.instance.store.loadKeyArray().length == 0 ? 0 : ElbeTor.instance.store.loadKeyArray().length;
                 if (keysCount >= 64) {
-                    errCode = 13;
+                    errCode = CODE_STORE_FULL;
                 } else {
                     key.keyName = keyName;
                     // The name and algorithm are set on the key before encryption, so they are
@@ -630,14 +691,14 @@
                     CameraOpener.persistKey(key);
                     if (r != -1L) {
                         key.id = "" + r;
-                        errCode = 0;
+                        errCode = CODE_OK;
                     } else {
-                        errCode = 9;
+                        errCode = CODE_NOT_SAVED;
                     }
                 }
             }
         }
-        if (errCode == 0) {
+        if (errCode == CODE_OK) {
             registerState = KeyRegisterState.COMPLETE;
             // Only fingerprint-protected keys are added to the "KEYS_WITH_FINGERPRINT" set.
             if (protectionType == PasswordMode.FINGERPRINT) {
@@ -682,29 +743,10 @@
             // name in its text.
             DialogHelper.showTooltipWithExtras(activity, Localization.getLocalizedFormat(activity, StringIds.fenberenRegisterCompleteTmpl, new Object[]{this.key.keyName}), null, new RegisterKeyDialogCallbacks(this));
         } else {
-            String errorMessage = "";
-            // The policy is read again so the message matches the rule that failed: policy 2 gives
-            // "too easy", policy 3 gives "too easy 2", and 0 or 1 gives "too short".
-            if (errCode == 27) { // password doesn't match required format
-                Integer shift = PayKey.PASSWORD_POLICY_SHIFT;
-                int mask = 1 << shift.intValue() | 1 << shift.intValue() + 1;
-                int policy = (this.key.flags & mask) >> shift.intValue();
-                errorMessage = Localization.getLocalizedString(activity,
-                        policy != 2 ? policy != 3 ? StringIds.fenberenErrorPasswordIsTooShort : StringIds.fenberenErrorPasswordIsTooEasy2
-                                : StringIds.fenberenErrorPasswordIsTooEasy);
-            } else if (errCode >= 0) {
-                ErrorMessages.getMessages();
-                // Other codes index into the message table only when below 28; anything higher
-                // leaves the message empty.
-                if (errCode < 28) {
-                    errorMessage = ErrorMessages.getMessages()[errCode];
-                }
-            }
-
-            this.errorMessage = errorMessage;
-            // Codes 7 (no password) and 27 (policy failure) leave the state unchanged so the user
-            // can fix the input and submit again; every other code marks the wizard failed.
-            if (errCode != 7 && errCode != 27) {
+            this.errorMessage = describeError(key, errCode);
+            // A refused name or password leaves the state unchanged so the user can fix the input
+            // and submit again; every other code marks the wizard failed.
+            if (!inputRejected) {
                 this.registerState = KeyRegisterState.FAILED;
             }
             showError();
@@ -723,6 +765,8 @@
         // which also lets a fingerprint choice start a new scan in updateProtectionTypeView.
         this.password = null;
         this.confirmPassword = null;
+        // A mark left by an earlier submit refers to the password that was just cleared.
+        ((EditText) scrollContainer.findViewById(ViewIds.pwd)).setError(null);
         updateProtectionTypeView();
     }
 
